The posting history screen accepts almost anything. Next only checks that the date of first appointment is filled in. A posting with a chosen designation can be saved with no school, with missing dates, with an end date before its start date, or with dates in the future. Postings that overlap or are out of order are saved without complaint too, and all of it goes straight into the saved transfer data.

Before saving, Next should reject an incomplete or inconsistent posting history. It should show a clear red message and open the posting that needs fixing. The date picker should not offer days after today.

Right now the Next handler tests one thing: whether the trimmed text of etDateofFirstAppointment is empty. If it is not, every posting key is written. For each posting, the only decision is whether the spinner still shows "Select Designation". If it does, the four keys are blanked. If not, the designation, school and both dates are stored exactly as typed. Nothing compares dates, so a posting from "2019-1-10" to "2018-5-2" is stored as is. So is a posting with a designation and an empty school.

The class already has a date helper, CheckDates, but it is never used, and it cannot serve here. It parses "dd/MM/yyyy". The onDateSet callback in showCalender writes year, month plus one and day joined by dashes with no padding, for example "2021-3-5". With the dd/MM/yyyy pattern, "2021" is read as the day, and then the parser meets "-" where it expects "/". Every value the picker produces therefore throws a ParseException, which CheckDates swallows, so it returns false. CheckDates is also public and its documentation fixes that format, so I leave it untouched. I add a private reader for the picker's own format instead.

That reader, parsePickedDate, takes an EditText, trims its text and returns null for an empty field. Otherwise it parses the text with a "yyyy-M-d" pattern, kept as a constant next to PREFS_NAME, and lenient parsing switched off. When parsing, the count of pattern letters does not limit the digits read, so both "2021-3-5" and "2021-12-25" parse. With leniency off, a hand-typed "2021-13-40" becomes null instead of rolling into a later year. The fields are probably filled only through the picker, but a check that tolerates typed input costs nothing. I am not changing the stored format. The dates are still saved exactly as the fields hold them, so whatever reads the SaveData file later sees the same strings as before.

The checks for one posting go into validatePosting. It skips a posting whose designation is not selected, because the save code blanks all of that posting's keys anyway, so anything typed there never reaches storage. For a selected posting it requires, in this order, a school, a readable start date, a readable end date, neither date after today, the start strictly before the end, and a start no earlier than the date of first appointment. It returns the first problem as a message, or null. Requiring a strictly earlier start matches what CheckDates treats as "before", and a posting that starts and ends on the same day is almost certainly a mistake.

Order between postings is a separate step. The screen labels the postings most recent, 2nd most recent and 3rd most recent. An older posting therefore has to end no later than the next newer one starts. For that comparison I do allow equal dates, because a transfer can end one post and begin the next on the same day. The comparison cannot be a fixed pairing of 1 with 2 and 2 with 3. If posting 2 is left unselected while 1 and 3 are filled, posting 3 has to be compared with posting 1. The loop in validatePostingHistory therefore remembers the index of the last selected posting and compares each later selected one against it.

validatePostingHistory first parses the date of first appointment. The handler has already confirmed the field is not empty, so at this point a null means the text is unreadable. That earns a "Please select a valid Date of first Appointment." message, and a date after today is refused as well. The method then walks the three postings using parallel arrays of spinners, school fields, start fields, end fields and labels. This beats three copied blocks, and the class already has plenty of triple duplication in its animation code. On the first failure it shows the message, opens the posting concerned and returns false. The handler's branch then becomes an else-if on this method, so nothing is saved and no network check happens until the form is consistent.

Opening the right posting matters because the tables start hidden, and a message about the "2nd most recent posting" is not much use if the user cannot see its fields. openPosting triggers the header's own click when that posting's table is GONE. That reuses the existing accordion step: the other two tables are hidden, the chosen one expands and the header icons update. If the table is already VISIBLE, nothing happens, because a click would collapse it. I prefer performClick over calling expand1 to expand3 directly, since the icon updates live only in the click listeners and would otherwise need duplicating.

There are now three places that build the same red snackbar: showSnack, the empty-date branch, and the new validation messages. I move the builder into showError(String), with the same red background, the same action text colour and the same long duration. showSnack calls it with its unchanged no-connection text, and the empty-date branch calls it with its unchanged "Please select Date of first Appointment." text. Neither existing message looks or reads any differently.

For showCalender, I set the dialog's maximum date to the current time before showing it. The picker then cannot produce a future day, and the future-date checks stay only as a guard for typed text. The dialog still opens on today's date, and that date remains selectable.

Here is one example. The first appointment is "2010-6-1", posting 1 is Teacher at some school from "2019-1-10" to "2018-5-2", and postings 2 and 3 are unselected. Today the handler saves POSTHELD1, SCHOOL1, FROMDATE1 "2019-1-10" and TODATE1 "2018-5-2", then moves on if a network is available. With the new lines, the start does not come before the end. The user sees "The start date of the most recent posting must be before its end date.", table 1 opens if it was hidden, and nothing is written.

Here is a second. Posting 1 runs "2018-1-1" to "2020-1-1" and posting 2 runs "2017-1-1" to "2019-1-1". Each is consistent on its own, but posting 2 ends after posting 1 starts. Today both are saved. Now the message is "The 2nd most recent posting must end before the most recent posting starts.", and table 2 is opened. If posting 2 instead ended on "2018-1-1", the check passes and the save goes ahead as before.

Some edge cases. An unselected posting with stray text still passes, as before, because its keys are blanked. The spinner test in isDesignationSelected calls getSelectedItem().toString() exactly as the save code does. If the adapter setup in onCreate failed, it fails the same way it already did, on a null selected item, so there is no new failure mode to guard. Validation runs before the editor is opened, so a rejected tap leaves the SaveData file exactly as it was. Previously even an inconsistent tap overwrote it.

A few comments would become false and need correcting. The class header says Next requires only the first-appointment date. The handler's comment says no other field is checked before saving. Both now describe the posting checks. The showSnack comment stays true: it still does nothing when connected, and the preferences have still been saved by the time it runs.

Tests should pin down several cases. Each missing or unreadable field in a selected posting is rejected with its own message. Equal start and end dates are rejected within a posting but accepted between postings. Posting 3 is compared against posting 1 when posting 2 is unselected. An unselected posting with leftover text does not block saving. No key is written on a rejected tap. The existing flow that reaches the next screen after a valid history must keep working unchanged.

@@ -4,9 +4,10 @@
  * then opens PresentPosting. onCreate binds the views, fills all four spinners from
  * DropDowns.lstDesignations and starts every posting table hidden. The three posting headers work
  * as an accordion: opening one hides the other two. showCalender fills the date fields, using the
- * id of the view it is given to choose which field gets the picked date. Next requires only the
- * first-appointment date, saves every key, and moves on only when InternetConnection reports a
- * network.
+ * id of the view it is given to choose which field gets the picked date, and offers no day after
+ * today. Next requires the first-appointment date and checks every posting that has a designation
+ * (school, both dates, their order, and the order between postings) before it saves every key. It
+ * moves on only when InternetConnection reports a network.
  */
 package com.zendenor.development.etransferappnew;
 
@@ -39,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class PostingHistory extends AppCompatActivity {
     EditText etDateofFirstAppointment, etDateofMostRecentFromDate, etDateofMostRecentEndDate, etDateof2ndMostRecentstartDate, etDateof2ndMostRecentEndDate, etDateof3rdMostRecentstartDate, etDateof3rdMostRecentEndDate, etSchool1, etSchool2, etSchool3;
@@ -64,6 +66,11 @@
      * can open the same file to read the saved postings.
      */
     public static final String PREFS_NAME = "SaveData";
+    /**
+     * Format the date picker writes into every date field, for example "2021-3-5". Parsing is not
+     * lenient, so a typed value such as "2021-13-40" is rejected instead of rolling over.
+     */
+    private static final String PICKED_DATE_FORMAT = "yyyy-M-d";
     Intent intent;
 
     /**
@@ -73,19 +80,26 @@
      */
     private void showSnack(boolean isConnected) {
         if (!isConnected) {
-            String message = "No Internet Connection. Please reconnect and try again.";
-            int color = R.color.red;
-
-            Snackbar snackbar = Snackbar
-                    .make(
-                            findViewById(android.R.id.content),
-                            message, Snackbar.LENGTH_LONG);
-
-            snackbar.setActionTextColor(getResources().getColor(R.color.md_divider_white));
-            View sbView = snackbar.getView();
-            sbView.setBackgroundColor(getResources().getColor(color));
-            snackbar.show();
-        }
+            showError("No Internet Connection. Please reconnect and try again.");
+        }
+    }
+
+    /**
+     * Shows message in a long red snackbar over the activity's content view. Used for the network
+     * message and for every problem the Next handler finds in the form.
+     */
+    private void showError(String message) {
+        int color = R.color.red;
+
+        Snackbar snackbar = Snackbar
+                .make(
+                        findViewById(android.R.id.content),
+                        message, Snackbar.LENGTH_LONG);
+
+        snackbar.setActionTextColor(getResources().getColor(R.color.md_divider_white));
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(getResources().getColor(color));
+        snackbar.show();
     }
 
     /**
@@ -104,6 +118,136 @@
         } catch (ParseException ex) {
         }
         return b;
+    }
+
+    /**
+     * Reads a date field in the format showCalender writes. Returns null for an empty field or for
+     * text that does not parse as a real date.
+     */
+    private Date parsePickedDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(PICKED_DATE_FORMAT);
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a designation other than the "Select Designation" placeholder is chosen. Uses the
+     * same text match as the save code in the Next handler.
+     */
+    private boolean isDesignationSelected(Spinner spinner) {
+        return !spinner.getSelectedItem().toString().trim().equals("Select Designation");
+    }
+
+    /**
+     * Checks one posting. A posting without a designation is skipped, because the Next handler
+     * blanks all of its keys anyway. Otherwise the school, both dates, their order and their
+     * place after the first appointment are required. Returns the first problem found as a
+     * message, or null when the posting is complete.
+     */
+    private String validatePosting(String label, Spinner designation, EditText school,
+                                   EditText fromDate, EditText toDate, Date firstAppointment) {
+        if (!isDesignationSelected(designation)) {
+            return null;
+        }
+        if (school.getText().toString().trim().equals("")) {
+            return "Please enter the school for the " + label + ".";
+        }
+        Date from = parsePickedDate(fromDate);
+        if (from == null) {
+            return "Please select the start date of the " + label + ".";
+        }
+        Date to = parsePickedDate(toDate);
+        if (to == null) {
+            return "Please select the end date of the " + label + ".";
+        }
+        Date today = new Date();
+        if (from.after(today) || to.after(today)) {
+            return "Dates of the " + label + " cannot be in the future.";
+        }
+        if (!from.before(to)) {
+            return "The start date of the " + label + " must be before its end date.";
+        }
+        if (from.before(firstAppointment)) {
+            return "The " + label + " cannot start before the Date of first Appointment.";
+        }
+        return null;
+    }
+
+    /**
+     * Postings are entered most recent first, so an older posting must have ended by the day the
+     * newer one started. Equal dates are accepted, since one posting can end and the next start
+     * on the same day.
+     */
+    private boolean endsBeforeStartOf(EditText olderEnd, EditText newerStart) {
+        Date end = parsePickedDate(olderEnd);
+        Date start = parsePickedDate(newerStart);
+        return end != null && start != null && !end.after(start);
+    }
+
+    /**
+     * Opens the table of the posting at index (0 for the most recent) through its header, so the
+     * accordion and header icons behave as if the user had tapped it. An open table stays open.
+     */
+    private void openPosting(int index) {
+        TableLayout[] tables = {tabLPost1, tabLPost2, tabLPost3};
+        TextView[] headers = {tvPost1, tvPost2, tvPost3};
+        if (tables[index].getVisibility() == View.GONE) {
+            headers[index].performClick();
+        }
+    }
+
+    /**
+     * Runs every check the Next handler needs before saving. It expects the first-appointment
+     * field not to be empty. On the first problem it shows the red snackbar, opens the posting
+     * concerned and returns false.
+     */
+    private boolean validatePostingHistory() {
+        Date firstAppointment = parsePickedDate(etDateofFirstAppointment);
+        if (firstAppointment == null) {
+            showError("Please select a valid Date of first Appointment.");
+            return false;
+        }
+        if (firstAppointment.after(new Date())) {
+            showError("Date of first Appointment cannot be in the future.");
+            return false;
+        }
+
+        Spinner[] designations = {cmbPostHeld1, cmbPostHeld2, cmbPostHeld3};
+        EditText[] schools = {etSchool1, etSchool2, etSchool3};
+        EditText[] fromDates = {etDateofMostRecentFromDate, etDateof2ndMostRecentstartDate, etDateof3rdMostRecentstartDate};
+        EditText[] toDates = {etDateofMostRecentEndDate, etDateof2ndMostRecentEndDate, etDateof3rdMostRecentEndDate};
+        String[] labels = {"most recent posting", "2nd most recent posting", "3rd most recent posting"};
+
+        // Index of the last selected (newer) posting, so an unselected posting in between is
+        // skipped when checking the order.
+        int newer = -1;
+        for (int i = 0; i < designations.length; i++) {
+            String error = validatePosting(labels[i], designations[i], schools[i],
+                    fromDates[i], toDates[i], firstAppointment);
+            if (error != null) {
+                showError(error);
+                openPosting(i);
+                return false;
+            }
+            if (!isDesignationSelected(designations[i])) {
+                continue;
+            }
+            if (newer >= 0 && !endsBeforeStartOf(toDates[i], fromDates[newer])) {
+                showError("The " + labels[i] + " must end before the " + labels[newer] + " starts.");
+                openPosting(i);
+                return false;
+            }
+            newer = i;
+        }
+        return true;
     }
 
     @Override
@@ -181,23 +325,14 @@
             @Override
             public void onClick(View v) {
 
-                // The first-appointment date is the only required field. Trimming means a value of
-                // only spaces also counts as empty. No other field is checked before saving.
+                // The first-appointment date is always required. Trimming means a value of only
+                // spaces also counts as empty. Every posting with a designation is then checked,
+                // and nothing is saved until the whole history is consistent.
                 if (etDateofFirstAppointment.getText().toString().trim().equals("")) {
 
-                    String message = "Please select Date of first Appointment.";
-                    int color = R.color.red;
-                    Snackbar snackbar = Snackbar
-                            .make(
-                                    findViewById(android.R.id.content),
-                                    message, Snackbar.LENGTH_LONG);
-
-                    snackbar.setActionTextColor(getResources().getColor(R.color.md_divider_white));
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(getResources().getColor(color));
-                    snackbar.show();
-
-                }else {
+                    showError("Please select Date of first Appointment.");
+
+                }else if (validatePostingHistory()) {
 
                     // The file is opened on every Next tap. Keys not written here keep whatever
                     // value they already had in the file.
@@ -598,6 +733,8 @@
                 }
             }
         }, mYear, mMonth, mDay);
+        // No field on this screen may hold a future date, so days after today are not offered.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }//show calender
 
